On the complex screen the map does not stay where the user puts it. Each time the marker is drawn again the camera jumps back to the complex, and an open info window closes. Someone who has panned to a car park or zoomed in on a field loses that view when the tournament data reloads, when they come back to the screen, or after a rotation. The map should keep the user's view in all these cases, and a reload should leave an open info window open. If the complex's coordinates change, the map should go to the new place. A long press on the map should bring the view back to the complex.

The cause sits in putMapMarker. It calls clear, adds the marker again and then calls moveCamera with newLatLngZoom on the marker's position at MapsUtils.ZOOM_LEVEL. Nothing in that sequence asks whether the camera is already placed or whether the user has moved it since. Drawing the marker and aiming the camera are one action, although only the first has to happen on every call.

The file comment says the marker is placed by whichever of loadData and onMapReady runs second, so both paths end in putMapMarker. loadData probably runs again whenever the tournament is refreshed, and each such run resets the view. onViewCreated requests the map and then calls loadTournament, so a rebuilt view goes through the same jump on its new map. PlacesFragment and TabsFragment both put this fragment on a stack, and facility rows open a further fragment, so leaving and coming back is ordinary use.

Take a complex at latitude 40.0, longitude -90.0. The user drags the map to 40.01, -90.02 and zooms to 17. With the present lines a reload calls moveCamera, and the map is back at 40.0, -90.0 at ZOOM_LEVEL. With the new lines the marker is drawn again at 40.0, -90.0 and no camera call is made, so the map stays at 40.01, -90.02 at zoom 17.

The smallest fix would be a flag that allows moveCamera once per fragment. That covers a reload but not a rebuilt view, because a new GoogleMap does need its camera placed, and it should go to the user's view. So I need two facts: whether the current map's camera has been placed, and where the user last left it. These become cameraPlaced and userCamera.

A third fact decides when the user's view stops being relevant. If the organiser corrects the coordinates, holding on to a view around the old location would hide the complex. I therefore keep cameraAnchor, the marker position the camera was last placed for. When placeCamera receives a different position, it drops userCamera and places the camera on the marker. LatLng compares by value, so a freshly built marker with the same coordinates counts as unchanged.

For example, suppose the same complex arrives with longitude -90.5 instead of -90.0. The position no longer equals cameraAnchor, so userCamera becomes null, cameraPlaced becomes false, and moveCamera goes to 40.0, -90.5 at ZOOM_LEVEL. This is what the present lines do too, and in this case the jump is right.

To know what the user did, I listen for the start of camera movements. The Maps library reports REASON_GESTURE for drags and pinches, and REASON_API_ANIMATION for its own responses to the user, such as the zoom buttons that onMapReady enables. Only movements the fragment starts itself report REASON_DEVELOPER_ANIMATION. Testing for anything other than that last reason catches the zoom buttons, which a check for REASON_GESTURE alone would miss.

The position is read in the idle listener and not during movement. Idle fires once when the camera comes to rest, while a move listener would run many times during one drag. The cost is that a view torn down while the camera is still moving may remember the previous resting place, which I accept. A restored camera is a developer movement, so its idle event does not overwrite userCamera.

A new map needs care in onMapReady. When googleMap changes, cameraPlaced goes back to false and placedMarker to null, because neither describes the new map. userCamera and cameraAnchor are kept, since they describe what the user was looking at. If the marker is already stored, putMapMarker then places the new map at userCamera when there is one, and at the marker otherwise.

Rotation creates a new fragment instance, so these two values also go into the saved instance state. CameraPosition and LatLng are both Parcelable, so no conversion is needed. I restore them in onCreate, which runs once per instance, and not in onViewCreated, which can run again on a live instance whose fields are newer than any saved bundle. Both values have to be saved: a camera without its anchor would look like a changed position and be thrown away.

The info window has the same root cause. clear removes the marker, and its open window goes with it. I considered skipping the redraw when nothing has changed, but the title can change while the position stays the same, so a redraw is still the simplest correct step. I keep the Marker that addMarker returns, ask it for isInfoWindowShown before clear, and call showInfoWindow on its replacement. The window is not carried over to a new map, where placedMarker starts as null.

Once the camera no longer snaps back, the user needs a deliberate way to return to the complex, and the marker may well be off screen. A button would need a layout change, and a click listener on a header text might interfere with the directions link. onMapReady sets no long-press handler, so I use that gesture. It forgets userCamera and animates to the marker, which makes the movement easy to follow. With no stored marker it does nothing.

A few orderings are worth checking. If the user pans before any data has arrived, cameraAnchor is still null, so the first marker takes the camera, as it does today. If putMapMarker runs without a stored marker, the map is left empty and the camera is not touched, also as today. If a redraw arrives in the middle of a drag, placeCamera finds the anchor unchanged and cameraPlaced true, so the drag is not interrupted.

Tests should pin down the camera calls on a mocked GoogleMap. Two draws at the same position should give exactly one moveCamera, and a draw at a changed position should give a second. After a movement with REASON_API_ANIMATION and an idle event, a second map should receive the recorded camera, and so should a fragment recreated from saved state. After a long press, a new map should go to the marker. A last case should check that an open info window is shown again after a redraw and that a closed one stays closed.

@@ -3,7 +3,9 @@
  * map marker and a list of its facilities. The complex id arrives as a fragment argument, and
  * loadData looks it up in the tournament's complexHash to fill the header, the rows and the
  * marker. The map is obtained asynchronously, so the marker is kept in a field and placed by
- * whichever of loadData and onMapReady runs second. Facility rows open a FacilityFragment, and
+ * whichever of loadData and onMapReady runs second. The camera goes to the marker once and then
+ * stays where the user leaves it, through reloads and view recreation, until the marker's position
+ * changes or a long press on the map returns to it. Facility rows open a FacilityFragment, and
  * facilities with non-blank notes also get a link to a TournamentNoteFragment.
  */
 package com.calbetor.tourneymachine_android.ui.fragment
@@ -20,6 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calbetor.tourneymachine_android.R
 import com.calbetor.tourneymachine_android.ads.ScreenWithAds
@@ -34,6 +39,8 @@
 
     companion object {
         private const val EXTRA_COMPLEX = "extra_complex"
+        private const val STATE_USER_CAMERA = "state_user_camera"
+        private const val STATE_CAMERA_ANCHOR = "state_camera_anchor"
         private const val MAPS_URL = "http://maps.google.com/maps?saddr=&daddr=%s,%s"
 
         /**
@@ -56,6 +63,32 @@
     var googleMap: GoogleMap? = null
     var marker: MapsUtils.MarkerInMap? = null
 
+    // The marker drawn on googleMap, kept so that a redraw can tell whether its info window is open.
+    private var placedMarker: Marker? = null
+
+    // Where the user left the camera, or null while the camera has only followed the marker.
+    private var userCamera: CameraPosition? = null
+
+    // The marker position the camera was last placed for. userCamera is dropped when it changes.
+    private var cameraAnchor: LatLng? = null
+
+    // Whether the camera of the current googleMap has already been placed for cameraAnchor.
+    private var cameraPlaced = false
+
+    // Whether the latest camera movement was started by the user and not by this fragment.
+    private var cameraMovedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again on an instance whose fields
+        // are newer than the saved state.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA)
+            cameraAnchor = savedInstanceState.getParcelable(STATE_CAMERA_ANCHOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComplexBinding.inflate(layoutInflater)
         return binding.root
@@ -72,6 +105,13 @@
         mapFragment?.getMapAsync(this)
 
         loadTournament()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera is only valid together with the marker position it was chosen for.
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+        outState.putParcelable(STATE_CAMERA_ANCHOR, cameraAnchor)
     }
 
     override fun onResume() {
@@ -85,6 +125,11 @@
         // marker is placed here. A newly created map replaces any earlier one.
         if (googleMap !== map) {
             googleMap = map
+            // Nothing is drawn on the new map yet, and its camera still has to be placed.
+            placedMarker = null
+            cameraPlaced = false
+            cameraMovedByUser = false
+            trackCamera(map)
             if (marker != null) {
                 putMapMarker(map)
             }
@@ -166,16 +211,65 @@
         }
     }
 
+    private fun trackCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Drags and pinches report REASON_GESTURE, zoom buttons and marker taps report
+            // REASON_API_ANIMATION. Only movements started by this fragment are left out.
+            cameraMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (cameraMovedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnMapLongClickListener {
+            returnToMarker(map)
+        }
+    }
+
+    private fun returnToMarker(map: GoogleMap) {
+        marker?.let {
+            userCamera = null
+            cameraMovedByUser = false
+            map.animateCamera(markerCamera(it.position))
+        }
+    }
+
+    private fun markerCamera(position: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(position, MapsUtils.ZOOM_LEVEL.toFloat())
+
+    private fun placeCamera(map: GoogleMap, position: LatLng) {
+        // A view chosen around another position would hide the complex, so it is dropped.
+        if (position != cameraAnchor) {
+            cameraAnchor = position
+            userCamera = null
+            cameraPlaced = false
+        }
+        if (!cameraPlaced) {
+            // The camera jumps with no animation, to the user's view if there is one and to the
+            // marker otherwise.
+            val update = userCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: markerCamera(position)
+            cameraMovedByUser = false
+            map.moveCamera(update)
+            cameraPlaced = true
+        }
+    }
+
     private fun putMapMarker(googleMap: GoogleMap?) {
         googleMap?.apply {
+            // clear also closes an open info window, so its state is read first.
+            val infoWindowShown = placedMarker?.isInfoWindowShown == true
             // clear removes any earlier marker, so only the current one is shown; with no stored
             // marker the map is left empty.
             clear()
+            placedMarker = null
             marker?.let {
-                addMarker(MarkerOptions().position(it.position).title(it.place))
-                // The camera jumps straight to the marker at MapsUtils.ZOOM_LEVEL converted to
-                // float, with no animation.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, MapsUtils.ZOOM_LEVEL.toFloat()))
+                placedMarker = addMarker(MarkerOptions().position(it.position).title(it.place))
+                if (infoWindowShown) {
+                    placedMarker?.showInfoWindow()
+                }
+                placeCamera(this, it.position)
             }
         }
     }
